Let users undo a product selection in the product list. Today, choosing the highlighted row a second time only highlights it again, and the adapter offers no evident way to return to a list without a highlight. The adapter also cannot tell its host which product is highlighted. A tap on the highlighted row should be able to remove the highlight, the host should be able to clear it directly, and the host should be able to ask which product is currently selected, if any. Existing calls to setSelectItem must behave exactly as they do now.

The adapter keeps one integer, selectPosition, and setSelectItem overwrites it and calls notifyDataSetChanged. During binding, a row whose helper.adapterPosition equals that integer gets the check image and the selected style. There is no branch for a position that is already selected, so a second call with the same position stores the same value and draws the same highlight.

A host can technically remove the highlight by calling setSelectItem(-1), because -1 matches no position. That fact is only recorded in a comment on a private field, so a host would have to know an internal convention to use it. selectPosition is also private and has no accessor, so the host must keep its own copy of the position to know what is selected. Once a tap can either select or deselect, such a copy becomes easy to get wrong, which is why deselecting and reading the selection belong together.

The tempting solution is to make setSelectItem itself toggle. I reject that because ProductListView calls it in two places, once with position and once with index, and at least one of those is probably a selection made by code and not by a tap. Setting the same index twice would then silently clear the highlight. A flag that switches setSelectItem into toggling has the same hazard as soon as it is on. I therefore leave setSelectItem as an absolute setter and add toggleSelectItem for taps, so a host opts in at the call that handles the tap.

toggleSelectItem asks isSelectItem whether the position is already the selected one. If it is, it calls clearSelectItem; otherwise it calls setSelectItem. The binding code uses the same isSelectItem check, so the rule that draws the highlight and the rule that removes it cannot drift apart. Both paths end in setSelectItem, which keeps one place that writes the field and rebinds the rows. The bare -1 becomes the private constant NO_SELECTION, with the same value, so a caller that passes -1 still clears the highlight.

Suppose row 2 is highlighted and the user taps it again. Under the present lines the host calls setSelectItem(2), selectPosition stays 2 and row 2 keeps its check image. With toggleSelectItem(2), isSelectItem(2) is true, selectPosition becomes -1, no row matches and the call returns null. If the user taps row 4 instead while row 2 is highlighted, selectPosition becomes 4, the highlight moves as it does with setSelectItem(4), and the call returns the product on row 4.

getSelectItem needs some care with indexes. The stored value is compared with helper.adapterPosition, and that position counts any header rows, while the data list does not. I subtract headerLayoutCount before looking up the product, which changes nothing for a list without headers. The lookup uses getOrNull, because setSelectItem deliberately accepts positions outside the list and highlights nothing for them. Returning null in that case matches what the user sees, and NO_SELECTION also ends up as null without a separate check.

The selection remains a position and not a product. If the host replaces the data while row 2 is selected, row 2 of the new data is highlighted, and getSelectItem returns that new product. The accessor and the screen therefore agree. Making the highlight follow a product across data changes would alter what existing callers get, so I leave it out and state the behaviour in the comment on getSelectItem. The file's opening comment and the comment on the field also need to mention the new ways to change the selection.

A test should pin down that setSelectItem called twice with the same valid position leaves that product selected, while toggleSelectItem called twice leaves getSelectItem null. It should also check that toggling a different position moves the selection, that clearSelectItem is harmless when nothing is selected, and that a position past the end of the list yields null. One case with a header view would protect the index subtraction.

@@ -2,6 +2,8 @@
  * Binds each HotSaleProductsEntity to a view_item_product_list row and highlights at most one row.
  * setSelectItem stores the chosen adapter position and rebinds every row. convert then compares
  * each row's position with that value to choose the highlighted or plain style.
+ * toggleSelectItem is meant for taps: it selects a row, or removes the highlight if that row
+ * already has it. getSelectItem returns the product of the highlighted row.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -43,7 +45,7 @@
         // The selected row shows the check image, marks the container selected and colors both
         // texts FADC95. Every other row resets all three, so a recycled row does not keep an old
         // highlight.
-        if(helper.adapterPosition == selectPosition){
+        if(isSelectItem(helper.adapterPosition)){
             ivSelect.visibility = View.VISIBLE
             llLayout.isSelected = true
             tvProductName.setTextColor(mContext.resources.getColor(R.color.color_FADC95))
@@ -58,9 +60,10 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * Adapter position of the highlighted row. NO_SELECTION matches no position, so no row is
+     * highlighted until setSelectItem or toggleSelectItem is called.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
 
     fun setSelectItem(position : Int){
         selectPosition = position
@@ -68,4 +71,38 @@
         // position is not range-checked: one outside the list simply highlights nothing.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Returns the product that is selected afterwards, or null if there is none.
+     */
+    fun toggleSelectItem(position : Int): HotSaleProductsEntity? {
+        if(isSelectItem(position)){
+            clearSelectItem()
+        }else{
+            setSelectItem(position)
+        }
+        return getSelectItem()
+    }
+
+    fun clearSelectItem(){
+        setSelectItem(NO_SELECTION)
+    }
+
+    /**
+     * Returns the product at the selected position in the current data, or null if no row is
+     * highlighted. The selection is a position, so it does not follow a product to another row.
+     */
+    fun getSelectItem(): HotSaleProductsEntity? {
+        // Adapter positions count the header rows, the data list does not.
+        return data.getOrNull(selectPosition - headerLayoutCount)
+    }
+
+    private fun isSelectItem(position : Int): Boolean {
+        return position == selectPosition
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
